Aligning a component to another one can only pin its left or top edge to the target's edge. A component therefore cannot sit to the left of its target, above it, or flush with its right or bottom side unless the caller works out its size by hand. Let callers choose, for each axis, to align by the right or bottom edge instead. Existing alignments must keep their results.

alignComponent builds an expression for the component's x and another for its y, and hands them to setX and setY. For horizontal value 4 the expression is the target's x2 plus the offset, so the component always starts at the target's right side and extends away from it. For vertical value 3 it is the target's y2 minus the offset, so the component hangs below that line. Only the centring branch takes the component's own width or height into account. Nothing lets a caller say that the component's right or bottom edge is the one that should meet the target.

The pieces for this are already in use: the centring expressions refer to the component's own width and height through the "this" token. Subtracting that token from an edge expression moves the component back by its own size, and because it is part of the expression, it should follow later size changes just as centring does. Having callers pass a bigger negative offset would freeze the size at the moment of the call. I also don't want to add new alignment numbers, because any value that isn't recognised centres today, and a caller relying on that would silently get something else.

So I add an alignComponent variant with two booleans, horizontalFarEdge and verticalFarEdge, and let the present six-argument signature delegate to it with both false. Two flags rather than one, because placing a component to the left of its target with the tops level needs the far edge horizontally and the near edge vertically. With both flags false the strings are the same as before, so existing callers see no difference.

Take a target whose x2 is 200 and a component 80 wide, with horizontal value 4 and offset -5. Today x comes out as 195 and the component covers 195 to 275. With the horizontal flag set, x becomes 200 - 5 - 80, which is 115, and the right edge lands on 195, just inside the target. Vertically, with y2 at 100, a height of 30, value 3 and offset 4, y is 96 today and 66 with the flag, so the bottom edge sits at 96. The offset keeps its sign convention on each axis; the flag only changes which edge lands on the resulting line.

Centring has no near or far edge, so the flags must do nothing there, and the conditions test for the edge values explicitly. The vertical case chains two subtractions, which relies on the skin expression evaluator working from left to right; that is very probably so, but it should be checked once with a real layout. A test should pin the x and y strings with both flags false, the appended width or height for each edge value, each flag on its own, and an unchanged centring expression when both flags are true.

@@ -69,6 +69,19 @@
     int horizontalTokenAlign, int horizontalOffset, int verticalTokenAlign, int verticalOffset,
     InstanceQuery thisComponent)
   {
+    alignComponent(child, horizontalTokenAlign, horizontalOffset, verticalTokenAlign, verticalOffset,
+      thisComponent, false, false);
+  }
+
+  /**
+   * Align a component to another component, choosing which of its own edges meets the aligned position.
+   * With horizontalFarEdge the right edge is aligned instead of the left one, with verticalFarEdge the
+   * bottom edge instead of the top one. Centered axes ignore these flags.
+   */
+  public final static void alignComponent(InstanceQuery child,
+    int horizontalTokenAlign, int horizontalOffset, int verticalTokenAlign, int verticalOffset,
+    InstanceQuery thisComponent, boolean horizontalFarEdge, boolean verticalFarEdge)
+  {
     String tag = child.getFrameComponent().getTag();
     // Alignment expressions refer to the child by its tag, so a child without one cannot be
     // aligned and the bounds are left unchanged.
@@ -89,6 +102,9 @@
       xValue = createTokenTag(tag, "x2 + ") + horizontalOffset;
     else  // Align center
       xValue = createTokenTag(tag, "x") + " + (" + createTokenTag(tag, "width") + "-" + createTokenTag("this", "width") + ")/2 + " + horizontalOffset;
+    // Move back by the own width so that the right edge lands on the aligned position.
+    if (horizontalFarEdge && ((horizontalTokenAlign == 2) || (horizontalTokenAlign == 4)))
+      xValue += " - " + createTokenTag("this", "width");
     bounds.setX(xValue);
 
     String yValue = "";
@@ -99,6 +115,9 @@
       yValue = createTokenTag(tag, "y2 - ") + verticalOffset;
     else  // Align center
       yValue = createTokenTag(tag, "y") + " + (" + createTokenTag(tag, "height") + "-" + createTokenTag("this", "height") + ")/2 + " + verticalOffset;
+    // Move back by the own height so that the bottom edge lands on the aligned position.
+    if (verticalFarEdge && ((verticalTokenAlign == 1) || (verticalTokenAlign == 3)))
+      yValue += " - " + createTokenTag("this", "height");
     bounds.setY(yValue);
   }
 
